A life-cycle event can tell the user something only through a fixed localization key. Text that depends on a value known when the event is fired, such as "Stopping in 30 seconds", cannot be expressed without a separate key for every value or listeners gluing strings together, which breaks in other languages. Let whoever creates an event supply values along with the key, let listeners read those values back, and let them get the looked-up text with the values filled in. Events created without values must behave as today, and their text must come through untouched.

The event describes itself to the user through one thing only, the string in eventL10NKey_, documented as the localization key of the associated display text. The fullest constructor takes a source, an event type and that key, and stores the last two. A listener calls getEventLocalizationKey, looks the key up and shows whatever comes back. Nothing in the event can carry a value that belongs inside that text.

That becomes awkward as soon as the message is about a particular moment. Someone announcing a stop may want to say how long is left, and the number exists only when the event is created. Today the choices are one key per possible number, an already translated sentence passed off as a key, or listeners appending the number themselves. The last one fails in translation, because the place of a number in a sentence differs between languages. The key needs to travel with its values.

I therefore give the event an optional array of arguments next to the key, in placeholder order. A fourth constructor parameter is the natural way in. The three-parameter constructor keeps its signature and passes null for the arguments, so existing callers compile and still produce an event with the same type and key. I considered a setter instead, but an event is probably passed along right after it is built, and a value set later could reach some listeners and not others.

The type and key fields are public and not final, and the comment in the constructor says outright that listeners may overwrite them. I do not want to extend that habit to an array. The program hands an AppletLifeCycleEvent to AppletLifeCycleListener.appletLifeCycleEvent, and MMApplet.fireAppletLifeCycleEvent returns an int array, so probably one instance goes to several listeners in turn. If one of them changed an element, the next would show the wrong text. So eventL10NArgs_ is private and final, copied on the way in and copied again on the way out.

Because of that, the existing comment about the fields being public stops being true for all of them. I narrow it to the type and key fields and their getters, and leave the fields themselves exactly as they are, since other code may read them directly. Making those private as well might be cleaner, but it could break users for no gain here.

A null array and an empty array mean the same thing, namely that the text takes no values. I normalise null to an empty array in the constructor, so the getter never returns null and the formatting code has one case to test. Copying is shallow, which is enough for numbers and strings. A mutable argument could still change under a listener, so the documentation asks for immutable values. It also asks for serializable ones, because EventObject is serializable and an argument that is not would stop the event from being written.

Carrying the values is only half of the need, because each listener would otherwise fill the placeholders in its own way. The event gets a method, formatEventText, that takes the text already looked up and returns it completed. I keep the lookup outside: the event knows a key, not a bundle or a language, and the listener already has to resolve the key somewhere. For the filling I use MessageFormat from the standard library, whose numbered placeholders let a translator reorder values freely.

MessageFormat has one trap that decides the shape of that method. It treats a single quote as a quoting character, so "Can't stop now" comes out as "Cant stop now". Texts in use today were probably written without that in mind. When the event has no arguments, the method returns the text as given and never hands it to MessageFormat. A null text also comes back as null, so a failed lookup does not turn into an exception inside a listener. Texts that do take arguments must double their quotes, and the documentation says so.

Take a stop event whose key resolves to "Stopping in {0} seconds", with 30 as the value. Under the present constructor there is nowhere to put the 30, so the listener holds only the key and the text with a bare {0} in it. With the new constructor given an array holding Integer 30, formatEventText returns "Stopping in 30 seconds". A translation that puts {0} at the front works equally well without the listener knowing.

Now take an event built with the three-parameter constructor and a key that resolves to "Can't stop now". Its key getter returns the same string as before, its argument getter returns an empty array, and formatEventText returns "Can't stop now" with the quote intact. A listener can therefore call the method for every event without first asking whether there are arguments.

Two limits are worth accepting. MessageFormat.format uses the default locale for numbers, so Integer 1500 reads "1,500" in US English; someone who wants another rendering can pass a string or format from the returned arguments. A malformed pattern, such as one with an unclosed brace, raises IllegalArgumentException. I document that instead of hiding it, since it points at a mistake in the translated text. If fewer values arrive than the text has placeholders, MessageFormat leaves the unmatched ones standing, which is visible and harmless.

Tests should pin down both examples above and the isolation of the array: changing the caller's array after construction, or the array returned by the getter, must not alter what formatEventText returns. They should also check that null and empty arguments behave alike, that a null text gives null both with and without arguments, and that the three-parameter constructor still rejects a null source with IllegalArgumentException, which it does because super( source ) still runs before any field is set.

@@ -2,6 +2,7 @@
 
 import com.cisco.aesop.mediamaster.MMLog;
 
+import java.text.MessageFormat;
 import java.util.EventObject;
 
 /**
@@ -9,6 +10,9 @@
  * This is meant to be used by any object with information on whether the Media Master is Initialized yet or not.
  * Typically this will be by an Applet to give it's life-cycle events to their Listeners, but could easily be
  * any GUI type, or other life-cycle type object.
+ * <p>
+ * The text to show the user is named by a localization key. An event may also carry arguments for that
+ * text, so that values known only when the event is fired can appear in it.
  *
  */
 public class AppletLifeCycleEvent extends EventObject
@@ -38,6 +42,11 @@
    public int eventType_;
    /** Localization key of the associated display text to show the user */
    public String  eventL10NKey_;
+   /**
+    * Values for the placeholders of the display text, in placeholder order. Never null, and empty when
+    * the text takes none. Private so that one Listener cannot change what another one shows.
+    */
+   private final Object[] eventL10NArgs_;
    
    
    /**
@@ -73,7 +82,7 @@
    }
    
    /**
-    * Creates an AppletLifeCycleEvent.
+    * Creates an AppletLifeCycleEvent whose display text takes no arguments.
     *
     * @param source the object that produced the event.
     * @param eventType the type of event to fire.
@@ -88,13 +97,38 @@
     */
    public AppletLifeCycleEvent( Object source, int eventType, String eventL10NKey )
    {
+      this( source, eventType, eventL10NKey, null );
+   }
+   
+   /**
+    * Creates an AppletLifeCycleEvent whose display text is completed with arguments.
+    *
+    * @param source the object that produced the event.
+    * @param eventType the type of event to fire.
+    * @param eventL10NKey the localization key used as the String to describe the event to the user.
+    * @param eventL10NArgs the values for the placeholders {0}, {1}, ... of the display text, or null for
+    *                      none. They should be immutable and serializable, such as numbers and Strings.
+    * @see #formatEventText(String)
+    * @see #NO_EVENT
+    * @see #CREATE_EVENT
+    * @see #INIT_EVENT
+    * @see #START_EVENT
+    * @see #STOP_EVENT
+    * @see #RESET_EVENT
+    * @see #DESTROY_EVENT
+    */
+   public AppletLifeCycleEvent( Object source, int eventType, String eventL10NKey, Object[] eventL10NArgs )
+   {
       // EventObject throws IllegalArgumentException on a null source, before any field is set.
       super( source );
       
-      // The fields are public and not final, so listeners may read or overwrite them directly. The
-      // getters return whatever is current.
+      // The type and key fields are public and not final, so listeners may read or overwrite them
+      // directly. Their getters return whatever is current.
       eventType_ = eventType;
       eventL10NKey_ = eventL10NKey;
+      
+      // Copied, so the caller may reuse its array without altering this event.
+      eventL10NArgs_ = ( eventL10NArgs == null ) ? new Object[0] : eventL10NArgs.clone();
       
       // The guard keeps the message concatenation from running when debug logging is off.
       if ( _log.isDebugEnabled() )
@@ -130,4 +164,36 @@
    {
       return eventL10NKey_;
    }
+   
+   /**
+    * Gets the arguments for the display text named by the localization key.
+    *
+    * @return a copy of the arguments in placeholder order, empty if the text takes none.
+    * @see #formatEventText(String)
+    */
+   public Object[] getEventLocalizationArguments()
+   {
+      return eventL10NArgs_.clone();
+   }
+   
+   /**
+    * Completes the display text with the arguments of this event.
+    * The text of an event without arguments is returned unchanged. Otherwise it is a MessageFormat
+    * pattern, in which a literal single quote has to be doubled.
+    *
+    * @param text the localized text found for the localization key, may be null.
+    * @return the text to show to the user, or null if the text is null.
+    * @throws IllegalArgumentException if there are arguments and the text is not a valid pattern.
+    * @see #getEventLocalizationKey()
+    */
+   public String formatEventText( String text )
+   {
+      // MessageFormat drops single quotes, so text that takes no arguments must not pass through it.
+      if ( text == null || eventL10NArgs_.length == 0 )
+      {
+         return text;
+      }
+      
+      return MessageFormat.format( text, eventL10NArgs_ );
+   }
 }
